The billed consumption screen can show things that do not match the selected fiscal year and month. The progress overlay can disappear while the fiscal years are still loading. After a report fails to load, the rows of the previous month stay under the new month's name. A report that has already been loaded is fetched again whenever the same selection is delivered again. The overlay should stay up while either the years or the report is loading, and rows should be visible only for a report that loaded. An unchanged selection should not trigger another request, including after rotation.

The screen depends on two view models. NRWVM supplies the fiscal years and the selection, and ConsumptionVM supplies the report. Each has its own handler, and both handlers write to the same progressOverlay without looking at the other source. That is the root of the overlay problem: onFiscalListChanged turns it on for Init and Loading, while onReportChanged sets it from its own state alone, so any report state other than Loading turns it off.

Opening the screen shows the effect. Suppose the years are in FiscalListState.Loading and no report has been requested yet. The fiscal handler sets isVisible to true. When the report handler then receives its idle state, it evaluates state == ConsumptionDetailsState.Loading, gets false, and hides the overlay although the years are still on their way. If the overlay is computed from both current values, the same pair gives true because the years are Loading, whichever handler runs last.

I therefore want a single function, updateOverlay, that reads both uiState values and is called by both handlers. Combining the two flows into one would also work, but the two handlers do different jobs: one fills the fields and requests the report, the other shows it. A combined collector would run the field and request code on every report change as well. Reading the two values in one place fixes the conflict and leaves the handlers separate.

The second problem is in the request. Every Success from NRWVM with a selected year calls getConsumptionReport, with no check on whether that report is already there. A StateFlow replays its current value to each new collector, and collection here probably restarts whenever the activity comes back to the foreground. With fyId 7 and selectedMonth 3, leaving the screen and returning would request year 7, month 3 again, although ConsumptionVM still holds that report.

To stop this, the activity has to remember which selection it last requested. I keep it as a string made of fyId and selectedMonth, so the example above becomes "7/3". If "7/3" is delivered again while the report is in Success or Loading, nothing is requested. If the month changes to 4, the string is "7/4", it differs, and the request goes out as it does now. The string is only compared with itself and never parsed, so its format matters to nothing else.

Remembering the selection in a plain property is not enough, because rotation creates a new activity while the view models survive. I save the string in onSaveInstanceState and restore it in onCreate. That brings up the opposite case, process death, where the saved string comes back but ConsumptionVM starts afresh with no report. Comparing strings alone would then skip the request and leave the screen empty. So the request is skipped only when the selection matches and the report is in Success or Loading.

The same condition decides what happens after a failure. An Error state does not count as holding a report, so a replay of the same selection requests it again, as happens today. I want to keep that, since it lets someone who comes back to the screen get another attempt. The cost of the new rule is that a report which loaded successfully is no longer refreshed just by returning to the screen. For billed figures by reading month that seems a fair trade, and opening the screen anew still fetches them.

The third problem is the stale rows. In onReportChanged only Success touches the list, the header and the no-data notice; Error just shows an alert. If month 3 loads 12 rows and month 4 then fails, the month field has already moved to month 4 while the 12 rows of month 3 stay in place. Once the alert is dismissed, nothing tells the reader that those figures belong to another month. An earlier no-data notice would linger in the same misleading way.

I clear the list in the report handler, for every state that is not Success, and not at the point where the request is made. Clearing at the request would rely on a new Success always arriving afterwards. If ConsumptionVM went from one Success to an equal one without a collected state in between, the StateFlow would emit nothing and the list would stay blank. Tying the clearing to the emitted state avoids that, because a Success that follows Loading or Error is always a different value. In the example, month 4 clears the 12 rows on Loading or, at the latest, on Error. The notice is hidden too, since a failed request does not mean there is no data.

Nothing changes for the rest of the program. The dashboard opens this activity by its class for RoleEnum.CONSUMPTION_REPORT, and the class name and the way it is started stay the same. The file's opening comment does have to change, because it says that every Success from NRWVM asks for a report and that ConsumptionVM alone drives the overlay. The alert texts and the way a Success fills the rows stay as they are.

Tests should pin down the combinations, ideally with fake view models. The overlay is visible with the years in Loading and the report idle, and hidden once the years are in Success and the report is too. Delivering the same selection twice after a successful report makes one request, changing the month makes a second, and recreating the activity makes none. Recreating it with a restored selection but a fresh ConsumptionVM does make a request. Finally, a Success with rows followed by Error leaves an empty list with both the header and the notice hidden.

@@ -2,8 +2,9 @@
  * Shows billed consumption in a ConsumptionAdapter for the fiscal year and month held by NRWVM;
  * the two fields open FiscalYearListDialog and MonthsListDialog. The two activity-scoped view
  * models work as a chain. NRWVM loads the fiscal years and holds the selection. Every Success
- * state from it fills both fields and asks ConsumptionVM for that year and month. ConsumptionVM's
- * states then drive the overlay, the no-data notice, the header and the list.
+ * state from it fills both fields, and asks ConsumptionVM for that year and month unless their
+ * report is already there or on its way. ConsumptionVM's states then drive the no-data notice, the
+ * header and the list. The overlay depends on both view models.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.activities
 
@@ -41,10 +42,16 @@
      * Receives its report requests only from onFiscalListChanged.
      */
     private val viewModel: ConsumptionVM by viewModels()
+    /**
+     * Fiscal year and month of the last report request, or null before the first one. It is kept
+     * in the saved state because the view models outlive this activity on a configuration change.
+     */
+    private var requestedSelection: String? = null
     private val consumptionAdapter by lazy { ConsumptionAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedSelection = savedInstanceState?.getString(KEY_REQUESTED_SELECTION)
         binding = ActivityConsumptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.consumption)
@@ -70,15 +77,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SELECTION, requestedSelection)
+    }
+
     private fun onFiscalListChanged(state: FiscalListState) {
+        updateOverlay()
         when (state) {
-            // Init and Loading show the overlay. The Success branch leaves it as it is, and
-            // onReportChanged sets it from ConsumptionVM's state.
-            FiscalListState.Init, FiscalListState.Loading -> binding.progressOverlay.isVisible = true
-            is FiscalListState.Error -> {
-                binding.progressOverlay.isVisible = false
-                AppUtils.showAlertBox(this, getString(R.string.error), state.message)
-            }
+            // The overlay is all there is to show until the years arrive.
+            FiscalListState.Init, FiscalListState.Loading -> {}
+            is FiscalListState.Error -> AppUtils.showAlertBox(this, getString(R.string.error), state.message)
             is FiscalListState.Success -> {
                 // With no year selected, the field shows the fiscal-year caption and no report is
                 // requested.
@@ -87,18 +96,45 @@
                 // report request. For example, 0 shows the list's first entry and requests month
                 // 0.
                 binding.etMonth.setText(state.monthsList[state.selectedMonth])
-                // Each Success emission that has a selected year requests the report again.
-                state.selectedFiscalYear?.let { viewModel.getConsumptionReport(it.fyId, state.selectedMonth) }
+                // The same Success state can arrive again, for example after a configuration
+                // change. It requests the report only if ConsumptionVM has none for the selection.
+                state.selectedFiscalYear?.let { year ->
+                    val selection = "${year.fyId}/${state.selectedMonth}"
+                    if (selection != requestedSelection || !isReportLoadedOrLoading()) {
+                        requestedSelection = selection
+                        viewModel.getConsumptionReport(year.fyId, state.selectedMonth)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * False after an error, and also after process death, when the saved selection is restored but
+     * ConsumptionVM is new.
+     */
+    private fun isReportLoadedOrLoading(): Boolean {
+        val report = viewModel.uiState.value
+        return report is ConsumptionDetailsState.Success || report == ConsumptionDetailsState.Loading
+    }
+
+    /**
+     * Shows the overlay while either the fiscal years or the report is still to come.
+     */
+    private fun updateOverlay() {
+        val years = nrwVM.uiState.value
+        binding.progressOverlay.isVisible = years == FiscalListState.Init ||
+            years == FiscalListState.Loading ||
+            viewModel.uiState.value == ConsumptionDetailsState.Loading
+    }
+
     private fun onReportChanged(state: ConsumptionDetailsState) {
-        // Loading is compared as a value rather than matched by type; every other state hides the
-        // overlay.
-        binding.progressOverlay.isVisible = state == ConsumptionDetailsState.Loading
+        updateOverlay()
         when (state) {
-            is ConsumptionDetailsState.Error -> AppUtils.showAlertBox(this, getString(R.string.error), state.message)
+            is ConsumptionDetailsState.Error -> {
+                clearReport()
+                AppUtils.showAlertBox(this, getString(R.string.error), state.message)
+            }
             is ConsumptionDetailsState.Success -> {
                 // The header and the no-data notice are opposites: an empty list shows only the
                 // notice, and a non-empty list shows only the header and the rows.
@@ -106,7 +142,20 @@
                 binding.lLHeader.isVisible = state.consumptionList.isNotEmpty()
                 consumptionAdapter.submitList(state.consumptionList.toList())
             }
-            else -> {}
+            else -> clearReport()
         }
     }
+
+    /**
+     * Removes the previous report, so that its rows never stand under a newly selected month.
+     */
+    private fun clearReport() {
+        binding.lLNoData.isVisible = false
+        binding.lLHeader.isVisible = false
+        consumptionAdapter.submitList(emptyList())
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_SELECTION = "requested_selection"
+    }
 }
